The 1 to 10 tonnes standard registration demands documents that cannot all apply to one dossier. NoIdentifiedUses is required together with every use record, so a registrant either declares no identified uses and fails on the missing use records, or describes uses and fails on the missing declaration. Uses advised against, both process descriptions and the mixture information are demanded too, whether or not they apply. A dossier should be able to leave out any of these and still meet the requirements, while all of them remain permitted. Every other requirement stays as it is.

The requirement set for this submission type comes from two constants. REQUIRED_DOCS goes to addRequiredDocuments and OPTIONAL_DOCS goes to addOptionalDocuments, and the comment on the former says a dossier of this type is required to contain everything in it. So each identifier in that list is an unconditional demand. I therefore read the list with one question in mind: can a single honest dossier supply every entry at once?

It cannot. NoIdentifiedUses.ID sits in REQUIRED_DOCS directly before Manufacturer.ID, Formulation.ID, UseAtIndustrialSites.ID, ProfessionalWorkers.ID, ConsumerUses.ID and ArticleServiceLife.ID. By its name the first states that there are no identified uses, and the ones after it describe uses. Requiring both sides forces a registrant to contradict themselves or to leave the requirement unmet. This is the core of the problem, and it is a mistake in how the entries are classified, not in how the builder is called.

The same list makes a milder form of the mistake elsewhere. The four identifiers ending in AdvisedAgainst are required, although a registrant who advises against nothing has nothing to put there. MethodsManufacture.ID and MethodsArticleProduction.ID are both required, although they describe different activities, and someone who only imports a substance probably performs neither. InformationOfMixtures.ID makes sense only when there is a mixture to report on. Each of these depends on the registrant's circumstances, so none belongs in an unconditional list.

Take a first example: a dossier that holds NoIdentifiedUses, MethodsManufacture and every other required document, but no use records. Under the present lists it lacks Manufacturer, Formulation, UseAtIndustrialSites, ProfessionalWorkers, ConsumerUses and ArticleServiceLife, the four advised-against records, MethodsArticleProduction and InformationOfMixtures. That is twelve missing required documents, and ten of them concern uses the registrant has just said do not exist. With the new lists nothing in that dossier is missing, because all twelve are merely permitted.

The second example is the opposite case: a manufacturer who describes Formulation and ConsumerUses, supplies MethodsManufacture and has no uses to warn against. Today that dossier fails on NoIdentifiedUses, among others, and adding it would make the dossier false. Afterwards the declaration is optional and the dossier is complete without it. In both examples, omitting GhsDefinition or EstimatedQuantities still leaves a gap, as it does now, because those two stay in REQUIRED_DOCS.

Ideally I would express a real alternative: either the declaration or at least one use record. The only distinctions this class draws are optional and required, through the two add methods it already calls. I do not know whether the builder offers anything finer, and I do not want to assume that it does. The consequence is that a dossier with neither the declaration nor any use record will also satisfy the list. I accept that, because a requirement that is too lenient is better than one no truthful dossier can meet, and a finer rule probably belongs in a validation step elsewhere.

Keeping NoIdentifiedUses required and loosening only the use records would not help, because every registrant with uses would still have to file a false declaration. Keeping the use records and loosening only the declaration fails the other way round: a consumer use would be demanded of someone who sells only to industry. All seven have to move together for either kind of registrant to succeed.

The plainest way to do this is to drop the fourteen identifiers into OPTIONAL_DOCS. I prefer not to. The comment there admits that its entries follow no visible grouping, so the reason these particular ones are optional would vanish at once, and a later reader might well move some of them back. I give them three lists of their own, ROLE_DEPENDENT_DOCS, USE_DOCS and ADVISED_AGAINST_DOCS, each with a comment stating the condition its documents depend on. The grouping matches the three separate reasons found above.

That leaves the question of how the lists reach the builder. Calling addOptionalDocuments four times would look neat, but it relies on the method accumulating across calls. The name suggests that it does, yet the present code calls it only once and proves nothing. I gather everything into a fresh ArrayList first and keep the single call. The copy is also necessary in its own right: OPTIONAL_DOCS is a fixed-size Arrays.asList view, and calling addAll on it with more entries would throw UnsupportedOperationException. The one new import is java.util.ArrayList.

Order is worth a thought, since I do not know whether the builder or the tree is sensitive to it. The copy starts with OPTIONAL_DOCS, so the existing optional entries keep their present sequence and the moved ones follow them. REQUIRED_DOCS keeps the relative order of what remains, with EstimatedQuantities and Sites now directly after DsdDpdDefinition and followed by GenericExposurePotential. The optional documents are still passed before the required ones, exactly as today.

I leave some neighbours alone on purpose. GhsDefinition and DsdDpdDefinition might look like rival classification schemes, but nothing in these lines says that one excludes the other, so both stay required. GenericExposurePotential also remains, as do Sites and EstimatedQuantities, which a registrant can report in any of the roles discussed. Going further would turn a fix for impossible demands into a general revision of the information requirements, and that would need a different justification.

For callers, no signature changes. The submission type provider still adds the result of the public factory, and the section tree provider still hands over sectionTreeDefinition as a method reference. What they notice is the content: the tree they obtain now carries fourteen fewer required documents and fourteen more optional ones. A dossier that already contains all of these documents remains acceptable, because every one of them is still allowed. The identifier list as a whole neither gains nor loses an entry, and this is what keeps the change compatible for existing dossiers.

Several comments become wrong if I leave them untouched. The opening description speaks of two identifier lists, and the one on getRequirementOptions speaks of merging two. The comment inside that method says OPTIONAL_DOCS is added as a whole collection in one call, which will no longer be the full story. I also add a sentence to the REQUIRED_DOCS comment setting out the rule for membership, namely that every dossier must be able to supply the document whatever the registrant's role or uses. That rule is what is missing from the comment now.

A test should build the section tree and inspect its requirement options, provided they can be read back, which still has to be checked. It should assert that none of the fourteen identifiers is required and that each is optional, so that none gets lost in the move and silently becomes unknown to the tree. It should also assert that a few unconditional entries such as SubstanceCompositionDefinition and GenericExposurePotential are still required. One more useful check is that no identifier appears on both sides, since an entry copied instead of moved would quietly bring the contradiction back.

@@ -1,7 +1,9 @@
 /*
  * Defines one REACH registration submission type, keyed by the ID constant, by fixing which
- * document definitions its dossiers must contain and which they may contain. Two static identifier
- * lists feed getRequirementOptions. Its result is attached to a section tree taken from
+ * document definitions its dossiers must contain and which they may contain. Five static identifier
+ * lists feed getRequirementOptions: one holds what every dossier must contain, and the other four
+ * hold what a dossier may contain, three of them grouped by the circumstance that decides whether
+ * their documents apply. Its result is attached to a section tree taken from
  * ReachGenericSectionTree, and that tree is marked not applicable to mixtures. The public factory
  * reachRegistration1to10TonnesStandardRequirements then combines that tree, the provider ID from
  * ReachSubmissionTypeProvider and a dossier subtype into a SubmissionType. All state is static and
@@ -215,6 +217,7 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -245,7 +248,10 @@
 
 	/**
 	 * Document definitions that a dossier of this submission type is required to contain;
-	 * getRequirementOptions passes them to addRequiredDocuments. Each entry is the ID constant of
+	 * getRequirementOptions passes them to addRequiredDocuments. An entry belongs here only if
+	 * every dossier can supply it, whatever the registrant's role and whatever the uses of the
+	 * substance. Documents that apply only in some of those cases are in ROLE_DEPENDENT_DOCS,
+	 * USE_DOCS and ADVISED_AGAINST_DOCS instead. Each entry is the ID constant of
 	 * a definition class from the core fixed-record, flexible and summary packages or the OECD
 	 * study-record package. In the physical-chemical, fate, ecotoxicity and toxicity stretches,
 	 * most summary identifiers sit directly before their study record, for example
@@ -258,22 +264,8 @@
 			AnalyticalInformationDefinition.ID,
 			GhsDefinition.ID,
 			DsdDpdDefinition.ID,
-			MethodsManufacture.ID,
-			MethodsArticleProduction.ID,
 			EstimatedQuantities.ID, 
 			Sites.ID, 
-			InformationOfMixtures.ID, 
-			NoIdentifiedUses.ID, 
-			Manufacturer.ID, 
-			Formulation.ID, 
-			UseAtIndustrialSites.ID, 
-			ProfessionalWorkers.ID, 
-			ConsumerUses.ID, 
-			ArticleServiceLife.ID, 
-			FormulationUsesAdvisedAgainst.ID, 
-			UseAtIndustrialSitesAdvisedAgainst.ID,
-			ProfessionalWorkersAdvisedAgainst.ID, 
-			ConsumerUsesAdvisedAgainst.ID, 
 			GenericExposurePotential.ID, 
 			PhysicalChemicalPropertiesDefinition.ID, 
 			GeneralInformationSummaryDefinition.ID, 
@@ -327,8 +319,53 @@
 			GuidanceOnSafeUseFlexibleRecordDefinition.ID);
 	
 	/**
-	 * Document definitions that a dossier of this type may contain without being required;
-	 * getRequirementOptions passes them to addOptionalDocuments. Unlike REQUIRED_DOCS, these
+	 * Document definitions that apply only to some registrants, depending on what they do with the
+	 * substance. A manufacturer describes the manufacturing process and a producer of articles
+	 * describes the article production, but a registrant need not do both, and one who only imports
+	 * the substance may do neither. Information on mixtures applies only where there is a mixture
+	 * to report on. getRequirementOptions therefore adds these entries to the optional documents:
+	 * a dossier may contain each of them, and none is demanded. Like the other lists, this is a
+	 * fixed-size Arrays.asList view.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> ROLE_DEPENDENT_DOCS = Arrays.asList(
+			MethodsManufacture.ID,
+			MethodsArticleProduction.ID,
+			InformationOfMixtures.ID);
+	
+	/**
+	 * Document definitions that state how the substance is used, or that it has no identified
+	 * uses. NoIdentifiedUses.ID and the use records after it exclude each other, so no dossier can
+	 * truthfully contain all of them, and a dossier with uses normally needs only some of the
+	 * records. They must stay out of REQUIRED_DOCS for that reason, and they must stay together:
+	 * requiring either side alone would shut out the registrants who are on the other side.
+	 * getRequirementOptions adds them to the optional documents. That does not check that at least
+	 * one of them is present.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> USE_DOCS = Arrays.asList(
+			NoIdentifiedUses.ID,
+			Manufacturer.ID,
+			Formulation.ID,
+			UseAtIndustrialSites.ID,
+			ProfessionalWorkers.ID,
+			ConsumerUses.ID,
+			ArticleServiceLife.ID);
+	
+	/**
+	 * Document definitions that record uses the registrant advises against. A registrant who
+	 * advises against no use has nothing to enter in any of them, and one who does may need only a
+	 * single record. getRequirementOptions adds them to the optional documents, so their absence
+	 * from a dossier simply means that no such advice is given.
+	 */
+	private static final Collection<DocumentDefinitionIdentifier> ADVISED_AGAINST_DOCS = Arrays.asList(
+			FormulationUsesAdvisedAgainst.ID,
+			UseAtIndustrialSitesAdvisedAgainst.ID,
+			ProfessionalWorkersAdvisedAgainst.ID,
+			ConsumerUsesAdvisedAgainst.ID);
+	
+	/**
+	 * Document definitions that a dossier of this type may contain without being required, apart
+	 * from those in the three lists above; getRequirementOptions puts them first in the collection
+	 * that it passes to addOptionalDocuments. Unlike the entries of the other lists, these
 	 * entries follow no visible grouping, so find one by searching for its identifier rather than
 	 * by position. Besides core and OECD definitions, it holds OptOutInformation.ID, the only
 	 * entry taken from the REACH definitions package. It is also a fixed-size Arrays.asList view
@@ -463,18 +500,25 @@
 	);
 	
 	/**
-	 * Merges the two lists into one RequirementOptions value, which sectionTreeDefinition attaches
-	 * to the tree. The method is private and called once per sectionTreeDefinition call. So each
+	 * Merges the five lists into one RequirementOptions value, which sectionTreeDefinition attaches
+	 * to the tree. REQUIRED_DOCS supplies the required documents, and the other four lists together
+	 * supply the optional ones. The method is private and called once per sectionTreeDefinition call. So each
 	 * tree build, including each of the three inside
 	 * reachRegistration1to10TonnesStandardRequirements, gets the result of its own builder run
 	 * rather than a shared stored value.
 	 */
 	private static final RequirementOptions getRequirementOptions() {
-		// A new RequirementOptionsBuilder is created on every call. OPTIONAL_DOCS is added first
-		// and REQUIRED_DOCS second, each as a whole collection in one call. result() ends the
-		// chain, and its return value is the method's result.
+		// The constants are fixed-size lists, so the optional documents are gathered in a new
+		// ArrayList. OPTIONAL_DOCS comes first and keeps its order.
+		final Collection<DocumentDefinitionIdentifier> optionalDocs = new ArrayList<>(OPTIONAL_DOCS);
+		optionalDocs.addAll(ROLE_DEPENDENT_DOCS);
+		optionalDocs.addAll(USE_DOCS);
+		optionalDocs.addAll(ADVISED_AGAINST_DOCS);
+		// A new RequirementOptionsBuilder is created on every call. The gathered optional documents
+		// are added first and REQUIRED_DOCS second, each as a whole collection in one call.
+		// result() ends the chain, and its return value is the method's result.
 		return new RequirementOptionsBuilder()
-				.addOptionalDocuments(OPTIONAL_DOCS)
+				.addOptionalDocuments(optionalDocs)
 				.addRequiredDocuments(REQUIRED_DOCS)
 				.result();
 	}
